The edited-file reload test can fail depending on the filesystem. The file is rewritten milliseconds after it is created. Where modification times are stored coarsely, the timestamp does not change, so the edit may never be detected and the test waits 30 seconds and then fails. Also, any failed assertion skips stopping auto-reloading, which leaves it running into later tests. Both should be reliable.

The first test loads `lz.properties` through `LzConfig` and checks that the manager hands back the same builder. It registers a notify latch, overwrites the file with `LZ_ID=8`, and waits up to 30 seconds for the latch. Only at the very end does it call `builder.stopAutoReloading()`. The file is created by `write` and overwritten a few statements later, so both writes usually land within the same second. The reload machinery probably decides that a file changed by comparing its modification time. The `DefaultReloadHandler` constructor takes a last-modified value, which points that way. On a filesystem with one- or two-second timestamp resolution, the second write can leave the time unchanged, and no reload is ever seen.

For example, the file is created at 1000000 ms and rewritten 10 ms later on a filesystem with one-second resolution. Today `lastModified()` still reads 1000000 after the rewrite. The watcher sees no change, `await` returns false after 30 seconds, and the test fails with "no reload within 30 s". With the fix, the rewrite notices that the time did not move past 1000000 and sets it to 1002000. That is a strictly later value, which any time comparison will treat as an edit. On a filesystem that already stores a later time, the value is left alone, so nothing changes there.

I put this in a small helper next to `write` instead of a fixed `Thread.sleep` before the overwrite. Sleeping lengthens every run and still guesses at the resolution. Setting the time explicitly is deterministic and only acts when needed. The helper asserts that `setLastModified` succeeded. If the platform refuses, the test then fails at once with a clear message, not after a 30-second timeout. The jump is two seconds because some filesystems store times at two-second granularity.

The second problem is cleanup. `stopAutoReloading` sits after four assertions. If the identity check, the first `getLzId` check, the latch wait or the final value check fails, auto-reloading keeps running for the rest of the JVM. It may then fire against a temporary file that the rule has already deleted. The watcher test already stops its watcher in a `finally` block. I follow that pattern and wrap everything after obtaining the builder in `try` with `stopAutoReloading` in `finally`. The try starts just after the builder is fetched, so a failed identity assertion is also covered.

All existing checks stay: reference identity, the listener registered after the first load, the 30-second bounded wait with its message, and both value assertions "7" and "8". The comment that says the overwrite starts the reload has to mention the timestamp, because that is now what guarantees it. No other test needs the helper. The DCM and memcache tests never rewrite a file, and the watcher test relies on the handler's initial 0L, which any real file time exceeds.

@@ -42,23 +42,28 @@
         lz.loadConfigFile(file.getPath());
         PropertiesConfigBuilder builder =
             PropertiesConfigBuilderManager.getInstance().getPropertiesConfigBuilder(file.getPath(), '|');
-        // This checks reference identity: the manager must return the same builder LzConfig loaded
-        // through. Otherwise the listener registered below would not be tied to the builder that
-        // feeds lz.
-        assertTrue(builder == lz.getConfigBuilder());
-        CountDownLatch notified = new CountDownLatch(1);
-        // The listener is registered only after the first load, so only a later reload counts the
-        // latch down.
-        builder.registerForNotify(notified::countDown);
-        assertEquals("7", lz.getLzId());
+        try {
+            // This checks reference identity: the manager must return the same builder LzConfig
+            // loaded through. Otherwise the listener registered below would not be tied to the
+            // builder that feeds lz.
+            assertTrue(builder == lz.getConfigBuilder());
+            CountDownLatch notified = new CountDownLatch(1);
+            // The listener is registered only after the first load, so only a later reload counts
+            // the latch down.
+            builder.registerForNotify(notified::countDown);
+            assertEquals("7", lz.getLzId());
 
-        // Overwriting the file with a new value is what starts the reload; await returns false on
-        // timeout, and the assertion then fails with the message.
-        Files.write(file.toPath(), "LZ_ID=8\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue("no reload within 30 s", notified.await(30, TimeUnit.SECONDS));
-        // By the time notify runs, lz already reads the new value.
-        assertEquals("8", lz.getLzId());
-        builder.stopAutoReloading();
+            // Overwriting the file with a new value and a later modification time is what starts
+            // the reload; await returns false on timeout, and the assertion then fails with the
+            // message.
+            rewrite(file, "LZ_ID=8\n");
+            assertTrue("no reload within 30 s", notified.await(30, TimeUnit.SECONDS));
+            // By the time notify runs, lz already reads the new value.
+            assertEquals("8", lz.getLzId());
+        } finally {
+            // Auto-reloading is stopped in finally, so it does not keep running after a failure.
+            builder.stopAutoReloading();
+        }
     }
 
     @Test
@@ -115,4 +120,16 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Overwrites the file and makes sure its modification time moves forward. On filesystems with
+     * coarse timestamps a quick rewrite can keep the old time, and the edit would go unnoticed.
+     */
+    private void rewrite(File file, String content) throws Exception {
+        long before = file.lastModified();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        if (file.lastModified() <= before) {
+            assertTrue("cannot advance modification time", file.setLastModified(before + 2000L));
+        }
+    }
 }
